The reflective check decides twice, in two separate loops, whether a feature's value is wrapped in a list. The set step and the read-back step can therefore drift apart, so a change to one would quietly break the other. The copy check spreads the attribute, containment and one-way reference cases over several branches with repeated casts, and the enum lookup fetches the literals twice. I want the helper to state each decision once and read plainly. Every feature it checks, every assertion and every failure message must stay exactly as they are, so callers see no difference.

The first loop of `check` walks every structural feature of the object's class and skips container ends. It asks `valueFor` for a value, stores that raw value in `values`, and calls `eSet` with either the value or `List.of(value)`, depending on `feature.isMany()`. The second loop takes the raw value out of the map and repeats the same `isMany()` test to build the expected object, then compares it with `eGet`. So the rule "a many-valued feature holds a one-element list" is written twice. Nothing ties the two copies together. If someone changes how many-valued features are filled, for example with two elements, and edits only one loop, the check fails for a reason unrelated to the model under test.

The simplest fix is to decide once what a feature should hold and store that in the map. The first loop computes `expected` from the value and `isMany()`, puts `expected` into `values`, and passes the same object to `eSet`. The read-back loop then compares `entry.getValue()` with `object.eGet(feature)` directly. Passing that list to `eSet` is safe: for a many-valued feature EMF copies the elements into its own list and leaves the argument alone. The `assertEquals` still compares an immutable list with an EList through `List.equals`, element by element, as it does today. The map's values now mean "what each feature must read back", and a comment at the wrapping says so.

The copy loop is the second awkward spot. It has three branches: one for attributes, one for containment references, and one for non-containment references without an opposite. Two of them hold identical `assertEquals` calls, and each reference branch casts `feature` to `EReference` again. I move the loop body into a private method that takes the original, the copy and the feature. It checks once whether the feature is a reference. A containment reference keeps the `assertNotNull` on the copied value, or on the first element for a many-valued one. Everything else that is not a reference with an opposite, meaning attributes and one-way references, goes through one `assertEquals`. References with an opposite still get no assertion. The outcome of each branch matches the current lines exactly, including the message passed as `feature.getName()`.

The container test in the first loop is the same cast, so I add a small helper that returns the feature as an `EReference` or null. Both the container skip and the copy check use it. I considered an `isContainer` helper instead. The copy check needs `isContainment` and `getEOpposite` on the same reference, though, so one conversion helper serves both places without adding a predicate per property.

In `valueFor`, the enum branch stores `getELiterals()` in a `List<?>` only to read its size, then calls `getELiterals()` a second time because the wildcard list cannot give back an `EEnumLiteral`. Typing the local as `List<EEnumLiteral>` lets the method read the last literal from that one list. That needs an import of `EEnumLiteral` from the Ecore package the file already imports from. The returned instance is the same last literal as before.

In `concrete`, the test `type.getInstanceClass() == EObject.class` sits inside the innermost condition and is re-evaluated for every concrete class of every registered package, although it depends only on `type`. Pulling it out into a local boolean before the loops, with a comment that `EObject` stands for any class, makes the condition shorter. It also makes clear why the first concrete class found is acceptable in that case. The iteration over a snapshot of the registry and the order of the search stay as they are, so the class chosen does not change.

Two examples show the values. Suppose a many-valued string attribute named `tags`. Today `valueFor` returns "tagsValue", the map stores "tagsValue", `eSet` receives one freshly built `List.of("tagsValue")`, and the read-back builds a second such list to compare. After the change the map stores that one list, `eSet` receives it, and the read-back compares the same list with `eGet`, so the outcome is identical. A single-valued int attribute with feature ID 3 gets 103 in both versions, stored and compared as that plain value.

For a containment reference whose type is abstract, `valueFor` still creates an instance of the class that `concrete` picks. The copy check still asserts only that the copy holds a non-null value, because the copied child is a new object and cannot equal the original. A non-containment reference with an opposite still gets no equality check, since the copy may or may not redirect it. That behaviour is kept, not sharpened.

Edge cases carry over unchanged. Container ends are still skipped before `valueFor` is called, so no instance is created for them. The map is still a `LinkedHashMap`, so the assertions run in feature order and the first failing feature is the same one. The unset loop still runs over the same keys. The two callers, one passing a single FSM object and one passing an instance of each class in a package, compile and behave exactly as before, because the public signature of `check` does not change.

No new test is needed, since this is a restructuring of a test helper whose only outputs are its assertions. Running the existing model and suite tests confirms that every feature still reads back, copies and unsets as it did. If any of them failed after the change, it would mean a branch of the copy check had been merged wrongly.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -33,30 +34,25 @@
 	public static void check(EObject object) {
 		Map<EStructuralFeature, Object> values = new LinkedHashMap<>();
 		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			EReference reference = asReference(feature);
 			// an object has one container at a time, so container ends are left to the callers' tests
-			if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+			if (reference != null && reference.isContainer()) {
 				continue;
 			}
 			Object value = valueFor(feature);
-			values.put(feature, value);
-			object.eSet(feature, feature.isMany() ? List.of(value) : value);
+			// a many-valued feature is set to, and must read back, a list holding just its value
+			Object expected = feature.isMany() ? List.of(value) : value;
+			values.put(feature, expected);
+			object.eSet(feature, expected);
 		}
 		for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
 			EStructuralFeature feature = entry.getKey();
-			Object expected = feature.isMany() ? List.of(entry.getValue()) : entry.getValue();
-			assertEquals(expected, object.eGet(feature), feature.getName());
+			assertEquals(entry.getValue(), object.eGet(feature), feature.getName());
 			assertTrue(object.eIsSet(feature), feature.getName());
 		}
 		EObject copy = EcoreUtil.copy(object);
 		for (EStructuralFeature feature : values.keySet()) {
-			if (feature instanceof EAttribute) {
-				assertEquals(object.eGet(feature), copy.eGet(feature), feature.getName());
-			} else if (((EReference) feature).isContainment()) {
-				Object copied = copy.eGet(feature);
-				assertNotNull(feature.isMany() ? ((List<?>) copied).get(0) : copied, feature.getName());
-			} else if (((EReference) feature).getEOpposite() == null) {
-				assertEquals(object.eGet(feature), copy.eGet(feature), feature.getName());
-			}
+			checkCopied(object, copy, feature);
 		}
 		for (EStructuralFeature feature : values.keySet()) {
 			object.eUnset(feature);
@@ -64,11 +60,29 @@
 		}
 	}
 
+	/**
+	 * Checks that the copy keeps a feature: a contained child is there, an attribute or a one-way
+	 * reference reads the same; a reference with an opposite is not checked.
+	 */
+	private static void checkCopied(EObject object, EObject copy, EStructuralFeature feature) {
+		EReference reference = asReference(feature);
+		if (reference != null && reference.isContainment()) {
+			Object copied = copy.eGet(feature);
+			assertNotNull(feature.isMany() ? ((List<?>) copied).get(0) : copied, feature.getName());
+		} else if (reference == null || reference.getEOpposite() == null) {
+			assertEquals(object.eGet(feature), copy.eGet(feature), feature.getName());
+		}
+	}
+
+	private static EReference asReference(EStructuralFeature feature) {
+		return feature instanceof EReference ? (EReference) feature : null;
+	}
+
 	private static Object valueFor(EStructuralFeature feature) {
 		EClassifier type = feature.getEType();
 		if (type instanceof EEnum) {
-			List<?> literals = ((EEnum) type).getELiterals();
-			return ((EEnum) type).getELiterals().get(literals.size() - 1).getInstance();
+			List<EEnumLiteral> literals = ((EEnum) type).getELiterals();
+			return literals.get(literals.size() - 1).getInstance();
 		}
 		if (type instanceof EClass) {
 			return EcoreUtil.create(concrete((EClass) type));
@@ -90,11 +104,13 @@
 		if (!type.isAbstract() && !type.isInterface()) {
 			return type;
 		}
+		// EObject stands for any class, so the first concrete class registered will do
+		boolean anyClass = type.getInstanceClass() == EObject.class;
 		for (Object registered : new ArrayList<>(EPackage.Registry.INSTANCE.values())) {
 			if (registered instanceof EPackage) {
 				for (EClassifier classifier : ((EPackage) registered).getEClassifiers()) {
 					if (classifier instanceof EClass && !((EClass) classifier).isAbstract()
-							&& (type.getInstanceClass() == EObject.class || type.isSuperTypeOf((EClass) classifier))) {
+							&& (anyClass || type.isSuperTypeOf((EClass) classifier))) {
 						return (EClass) classifier;
 					}
 				}
